When several refuel beacons are in range, only the first one that passes the filters is ever used. If its station has no detail, no prices or no labels on the chosen price, the run ends without a card, even though another matching beacon nearby could have produced one. We want the reminder to move on to the next matching beacon, in scan order, until a station can be shown. Keep the number of stations tried per scan small and fixed, and don't ask twice for a repeated beacon id. Each rejected station should still report its reason, and a scan with one match should behave as today.

The weakness is in how a scan is reduced to a single beacon. parseBeaconId walks the beacon data and returns as soon as one entry has survived every check, and handleBeaconStatus stores that value in mBeaconId. Anything later in the scan result is never looked at, so the rest of the chain has exactly one station to work with, however many were in range.

That would be fine if passing the filters meant the station was usable, but it does not. fetchOilStationDetail stops when the response or its station basic data is null. computeRefuelOrder stops when the price list is empty, and again when the chosen price is null or has no labels. Each of those branches reports a message with mBeaconId and then does a bare return, so nobody upstream learns that the station was rejected.

Take a scan with two matching beacons, ids "A1" and "B2", where the server knows A1 but has no prices for it and B2 is complete. Today mBeaconId becomes "A1", computeRefuelOrder reports "oilStationDetail.getPrices() is null", and the run is over. With the new behaviour the same report goes out for A1, mBeaconId moves to "B2", and that station goes on to pricing and to showRefuelRemindCard.

So two things are needed: the scan has to yield an ordered list of candidates, and the station steps have to say whether the station was usable. For the first I add parseBeaconIds, which keeps the existing loop but collects instead of returning. parseBeaconId stays with its signature and its meaning, the first accepted id or null, because it is public and I would rather not break a caller I have not checked for.

For the second, fetchOilStationDetail and computeRefuelOrder return a boolean. False means the station lacks what a card needs and the next candidate is worth a try; true means showRefuelRemindCard has been called. Source that ignores the result of either method still compiles. An exception was the other option, but these are ordinary outcomes that already have their own reporting, and a return value fits the early-return style of the code.

The meaning of true needs some care. It does not promise that a card was posted, only that the search is finished. The background image is shared by all stations, so if it cannot be loaded for one candidate, going on to the next would spend more server calls and fail the same way. Returning true right after showRefuelRemindCard stops the loop there, and that method can stay as it is.

The loop itself lives in fetchFirstUsableStation and runs inside the one pool task of type 10010. I considered starting a new task per candidate from the failure branches, but that would spread the iteration over three places and need the remaining list kept in a field. A plain loop in one task keeps the order obvious, and the blocking calls stay off the listener thread as they are now.

The list is passed as an argument and captured by the task, not stored on the object. loadRefuelDic is called from more than one place on the same manager in the home view code, so two runs can probably overlap, and a shared candidate list would let one run walk the other's beacons. mBeaconId itself remains a shared field, as it already is, and the station request and the reports read it. An overlap can therefore still mix ids; making the whole chain free of shared state is a different job.

Every candidate can cost two blocking requests, one for the detail and one for the price, so the walk must be bounded. I set MAX_STATION_ATTEMPTS to 3. The bound is applied while collecting: once three distinct ids are held, the loop breaks and the remaining beacons are not even parsed. For matching ids "A1", "B2", "C3", "D4" the list is the first three and D4 is never asked about, which is an acceptable price for a reminder that should not hold a pool thread for long.

Repeated ids need handling too, since several beacons may carry the same one. With "A1", "A1", "B2" a naive list would ask the server about A1 twice and burn an attempt on an answer it already has. A contains check before adding gives "A1", "B2". On a list of at most three entries that is simpler than bringing in a set, and it keeps scan order without further thought.

The single-match case has to come out the same as now. One id gives a one-element list, handleBeaconStatus sets mBeaconId to it, the loop runs once, and the same report is sent if the station is rejected. I deliberately do not report a summary when all candidates fail, because each one has already reported its own reason and an extra message would alter the reporting for this common case; a log line is enough. With no match the list is empty, mBeaconId becomes null, and the existing "getBeaconStatus beaconId is null" branch returns before any task starts.

queryOilStationDetail with only a Context is public as well, so it keeps working for the beacon in mBeaconId by wrapping it in a one-element list. One small difference is that the id is now read when the method is called and not when the task gets to run, which is the safer moment. fetchOilStationDetail still looks up the phone number each time it runs, so a second candidate reads it again; that is redundant, but it lets the method still be called on its own.

A failure thrown as an exception is not turned into a rejection. If a server call throws, the task ends at that point as it does today and later candidates are not tried. I could catch broadly inside the loop, but that would hide faults that now surface, and the need here is only about stations that answer with incomplete data. Several comments also have to follow the new behaviour: the overview at the top, the one on mBeaconId, and the one saying that a null detail ends the chain.

A test should pin down the order and the stopping points. With A1 lacking prices and B2 complete, the detail requests should carry A1 then B2, and the reports should name A1 for the rejection. With A1 complete, B2 must never be requested. Beyond that I would check that duplicates collapse, that a fourth distinct match is ignored, that a missing background image does not lead to a second station request, and that parseBeaconId still gives the first match or null.

@@ -2,10 +2,11 @@
  * Decides whether to show a refuel reminder card and builds it, through a chain of steps that
  * share state held in this object's fields. loadRefuelDic checks a stored switch and then fetches
  * a remote dictionary; parseDicJson copies that dictionary's JSON into the fields. If
- * checkFilterConditions passes, a beacon scan runs, and the first beacon that passes the profile
- * and business filters sets mBeaconId. A pool task then fetches that station's detail, asks the
- * server to price a fixed order of 200, and posts a RefuelRemindBean on the default EventBus. Each
- * step that stops early reports its reason through RefuelDialogReportUtil.
+ * checkFilterConditions passes, a beacon scan runs, and the beacons that pass the profile and
+ * business filters become candidates, at most MAX_STATION_ATTEMPTS of them. A pool task then takes
+ * the candidates in scan order: it fetches the station's detail, asks the server to price a fixed
+ * order of 200, and posts a RefuelRemindBean on the default EventBus for the first station that has
+ * the data for it. Each step that stops early reports its reason through RefuelDialogReportUtil.
  */
 package com.huawei.wallet.usercenter.main.home.refuel;
 
@@ -76,6 +77,13 @@
     public static final String TOTAL_AMOUNT = "200";
 
     /**
+     * Most stations that one scan may ask the server about. Every attempt can take two blocking
+     * server calls, one for the detail and one for the price, so parseBeaconIds stops collecting
+     * once it holds this many different ids.
+     */
+    public static final int MAX_STATION_ATTEMPTS = 3;
+
+    /**
      * Minimum gap between cards, 15 minutes by default (900000 ms); parseDicJson replaces it with
      * the dictionary's cardInterval in seconds when that value is positive.
      */
@@ -125,8 +133,9 @@
     public String mPhoneNumber;
 
     /**
-     * Id of the matched beacon, overwritten on each scan and null when no beacon matched; it goes
-     * into the station request and into every report.
+     * Id of the beacon whose station is being handled. Each scan sets it to the first match, or to
+     * null when no beacon matched, and the pool task moves it on to each further candidate that it
+     * tries; it goes into the station request and into the reports made for that station.
      */
     public String mBeaconId;
 
@@ -194,15 +203,49 @@
             mBeaconId);
     }
 
+    /**
+     * Runs the station steps for the beacon in mBeaconId alone.
+     */
     public void queryOilStationDetail(Context context) {
+        List<String> beaconIds = new ArrayList<>();
+        beaconIds.add(mBeaconId);
+        queryOilStationDetail(context, beaconIds);
+    }
+
+    /**
+     * Runs the station steps for the given beacons, in list order, until one station is usable.
+     */
+    public void queryOilStationDetail(Context context, List<String> beaconIds) {
         LogC.info(TAG, "getOilStationDetail is run");
 
-        // The fetch runs as a pool task of type 10010 because it makes blocking server calls; this
-        // method returns at once.
-        ThreadPoolFactory.executeByType(10010, TAG, "getOilStationDetail", () -> fetchOilStationDetail(context));
-    }
-
-    public final void fetchOilStationDetail(Context context) {
+        // All candidates are handled in one pool task of type 10010 because each of them makes
+        // blocking server calls; this method returns at once.
+        ThreadPoolFactory.executeByType(10010, TAG, "getOilStationDetail",
+            () -> fetchFirstUsableStation(context, beaconIds));
+    }
+
+    /**
+     * Stops at the first beacon whose station reaches showRefuelRemindCard. A station that is
+     * rejected has already reported its own reason, so running out of candidates is only logged.
+     */
+    public final void fetchFirstUsableStation(Context context, List<String> beaconIds) {
+        for (String beaconId : beaconIds) {
+            // The station request, the reports and the card all read the id from this field.
+            mBeaconId = beaconId;
+
+            if (fetchOilStationDetail(context)) {
+                return;
+            }
+        }
+
+        LogC.info(TAG, "no usable station, beacons tried = " + beaconIds.size());
+    }
+
+    /**
+     * Returns false when the station of mBeaconId lacks the data for a card, so that the next
+     * candidate can be tried, and true once showRefuelRemindCard has been called for it.
+     */
+    public final boolean fetchOilStationDetail(Context context) {
         // Kept in a field so that computeRefuelOrder can reuse the same number without reading it
         // again.
         mPhoneNumber = PhoneNumberUtil.getPhoneNumber(context);
@@ -213,25 +256,29 @@
         getOilStationDetailRequest.setBeaconId(mBeaconId);
 
         OilStationDetailResponse oilStationDetail = cmdServer.getOilStationDetail(getOilStationDetailRequest);
-        // A null response, or one without station basic data, ends the chain here with a report.
+        // A null response, or one without station basic data, rejects this station with a report.
         if (oilStationDetail == null || oilStationDetail.getStationBasic() == null) {
             LogC.info(TAG, "oilStationDetail is null");
             RefuelDialogReportUtil.reportMessageWithBeaconId(RefuelDialogReportUtil.DIALOG_KEY,
                 "oilStationDetail is null",
                 mBeaconId);
-            return;
-        }
-
-        computeRefuelOrder(context, oilStationDetail);
-    }
-
-    public final void computeRefuelOrder(Context context, OilStationDetailResponse oilStationDetail) {
+            return false;
+        }
+
+        return computeRefuelOrder(context, oilStationDetail);
+    }
+
+    /**
+     * Returns false when the station has no price that an order can be computed from, and true once
+     * showRefuelRemindCard has been called.
+     */
+    public final boolean computeRefuelOrder(Context context, OilStationDetailResponse oilStationDetail) {
         if (ListUtils.isEmpty(oilStationDetail.getStationPrices())) {
             LogC.info(TAG, "oilStationDetail.getPrices() is null");
             RefuelDialogReportUtil.reportMessageWithBeaconId(RefuelDialogReportUtil.DIALOG_KEY,
                 "oilStationDetail.getPrices() is null",
                 mBeaconId);
-            return;
+            return false;
         }
 
         // pickStationPrice can return a null first entry, so the null check covers that case as
@@ -242,7 +289,7 @@
             RefuelDialogReportUtil.reportMessageWithBeaconId(RefuelDialogReportUtil.DIALOG_KEY,
                 "computeRefuelOrder stationPrice.getOilGunCodeList() is null",
                 mBeaconId);
-            return;
+            return false;
         }
 
         // The pricing request takes the chosen price's unit as the unit price and its first label
@@ -271,6 +318,10 @@
         // reads it back from there to work out the discount.
         oilStationDetail.getStationBasic().setPhone(computeRefuelOrder.getTotalAmount());
         showRefuelRemindCard(oilStationDetail);
+
+        // The background image is the same for every station, so when it cannot be loaded another
+        // candidate would fail as well; the search ends here whether or not a card was posted.
+        return true;
     }
 
     /**
@@ -433,14 +484,25 @@
     }
 
     /**
-     * Returns the id of the first beacon whose content parses as JSON with a BeaconId, passes the
-     * profile filter, and matches mBusiness; otherwise it returns null.
+     * Returns the first id that parseBeaconIds accepts, or null when it accepts none.
      */
     public final String parseBeaconId(BeaconStatusResponse response, Context context) {
+        List<String> beaconIds = parseBeaconIds(response, context);
+        return beaconIds.isEmpty() ? null : beaconIds.get(0);
+    }
+
+    /**
+     * Returns, in scan order, the different ids of the beacons whose content parses as JSON with a
+     * BeaconId, passes the profile filter, and matches mBusiness. The list is empty when no beacon
+     * qualifies and never holds more than MAX_STATION_ATTEMPTS ids.
+     */
+    public final List<String> parseBeaconIds(BeaconStatusResponse response, Context context) {
+        List<String> beaconIds = new ArrayList<>();
+
         if (response == null || response.getBeaconStatus() == null
             || ListUtils.isEmpty(response.getBeaconStatus().getBeaconData())) {
             LogC.info(TAG, "parseBeacon beacon is null");
-            return null;
+            return beaconIds;
         }
 
         for (BeaconStatus.BeaconData data : response.getBeaconStatus().getBeaconData()) {
@@ -484,7 +546,15 @@
                     continue;
                 }
 
-                return beaconId;
+                // Several beacons may carry the same id; asking the server about it again would
+                // only use up an attempt.
+                if (!beaconIds.contains(beaconId)) {
+                    beaconIds.add(beaconId);
+                }
+
+                if (beaconIds.size() >= MAX_STATION_ATTEMPTS) {
+                    break;
+                }
             } catch (IllegalArgumentException e) {
                 LogC.warn(TAG, "responseBeacon IllegalArgumentException:", true);
             } catch (JSONException e) {
@@ -492,7 +562,7 @@
             }
         }
 
-        return null;
+        return beaconIds;
     }
 
     public final void handleBeaconStatus(BeaconStatusResponse beaconStatusResponse, Context context) {
@@ -506,8 +576,10 @@
         RefuelDialogReportUtil.reportMessage(RefuelDialogReportUtil.DIALOG_KEY,
             "getBeaconStatus spend time " + spendTime);
 
+        List<String> beaconIds = parseBeaconIds(beaconStatusResponse, context);
+
         // Reassigned on every scan, so a failed match clears any id left over from an earlier run.
-        mBeaconId = parseBeaconId(beaconStatusResponse, context);
+        mBeaconId = beaconIds.isEmpty() ? null : beaconIds.get(0);
 
         if (TextUtils.isEmpty(mBeaconId)) {
             LogC.info(TAG, "getBeaconStatus beaconId is null");
@@ -516,8 +588,8 @@
         }
 
         // Hands off to the pool task, so the blocking server calls do not run in the Awareness
-        // success listener.
-        queryOilStationDetail(context);
+        // success listener. The list travels with the task, so a later scan cannot replace it.
+        queryOilStationDetail(context, beaconIds);
     }
 
     /**
